The find-people test only ever taps the second industry, and its server has no people for the first one. A page that always showed industry 4, or a pager that did not load the page it moves to, could still pass. We want the first industry covered as well, along with moving from one industry's page to its neighbour, each showing its own people. One industry's people failing to load must still leave the other page working, as today's setup already implies. When people never arrive, the test should say what it was waiting for instead of dying on a null pointer.

The one test follows a single path. It waits for two industries, taps position 1, reads the started intent, builds RecommendUserByIndustryActivity from it and waits until the fragment whose extra_industry_id is 4 has a row. The final check is that this row's screen name is ann. Everything in that path is tied to the second industry, and the numbers 1 and 4 stand directly in the checks.

That leaves a real gap. The screen's job is to carry the tapped industry through to the right page, and a test with one tap cannot tell a carried value from a fixed one. If the grid always put 1 into extra_industry_position, the current checks would pass. The same goes for a pager that always opened on its second page.

The cause sits partly in the server's answers. The dispatcher knows people only for industry_id=4, so a request for /recommend/users_by_industry.json?industry_id=3 falls through to a 404. No test can say anything positive about industry 3 until the server has someone to return for it, so the fixture has to grow before the cases can.

I considered simply adding a second hard-coded branch for industry 3. That would cover the new cases but quietly take away something the present setup has: the test passes today while industry 3 cannot be loaded at all. That is worth keeping as a case in its own right. So the answers go into a map from industry id to response body, filled in start(), and a test can take an entry out to get the 404 back.

With that map, the request for industry 3 gets a body listing bob, and the request for industry 4 gets the same ann body as now. After usersByIndustry.remove(3), the first request finds no matching entry and reaches the existing 404 line again. The match stays a prefix test on the path, so anything that follows the id in the query is still accepted. With ids 3 and 4 the two prefixes cannot be confused, though an id such as 40 would be caught by the entry for 4, just as it is by the present condition.

The dispatcher runs on the server's own thread while a test thread may take an entry out, so I use a ConcurrentHashMap instead of a plain one. In practice the removal happens before any screen is opened, so no request should be in flight, but the safe map costs nothing. The field belongs to the test instance, and start() fills it each time, so a removal in one test does not leak into the next.

The path from the grid to the open page is needed by every case, so it becomes openIndustry(int position). The checks on the way stay inside it, which means each case repeats them for its own position. For position 1 they give what they give today: 券商 at index 1, an extra of 1 and a pager on page 1. For position 0 the extra has to be 0, which differs from the -1 default, so a missing extra still fails. I also check the list's size and the name at index 0, because both pages are now looked at and the order of the list decides which page is which.

The second half of the old body becomes a check on the first person of a given industry's page. It looks through the page's fragments for the one whose extra_industry_id matches, takes its root view as a ListView and compares the first row's name. Choosing the fragment by its argument is what keeps the cases honest, because the pager probably holds both pages at once and a search for any filled list could pick the neighbour.

Opening position 0 then has to end with bob on the page for industry 3. Under the present lines the same tap could not be tested to its end, since the 404 leaves that list with nothing to compare. If the page for industry 3 asked the server for industry 4, it would show ann and the comparison with bob would fail.

Moving between pages is the other untested thing. That case opens position 1, sees ann, sets the pager to item 0 and expects bob on the page for industry 3. I do not assert when the request for industry 3 goes out, because a pager may load its neighbour early or wait until the page is shown, and either is fine for the user. The check is only that the people are there once the page is current.

The failing case opens position 1 with industry 3 taken out and expects ann, which is exactly the situation the present test runs in. I leave out any claim about what the failed page looks like. Nothing in these lines settles whether it stays blank or shows a message, and guessing at that would pin down behaviour the test has no grounds for.

The waiting also needs care. Today, if no fragment for industry 4 ever has a view, the loop goes through its 300 rounds of 10 ms, people is still null and the last line throws a NullPointerException. That says nothing about what went wrong. With more cases waiting on more pages, such a failure would be hard to place.

Both loops do the same sleep and idle, so one await with a description and a condition replaces them, keeping the 300 rounds and the 10 ms. On that same failure it now reports "gave up waiting for people of industry 4". The condition is looked at before the first idle, when a fragment may have no view or no adapter yet, so it treats both as not ready. For the grid the wait still ends at two or more, and the existing assertEquals(2, ...) stays after it, so a third unexpected industry still fails.

One thing still has to be checked when running the class: it now goes through start() four times in one process, each time with a fresh server. The address and the client are set up there every time, so this probably works without further change, but anything kept statically behind them would show up here first. The comments that speak of a single test and of industry 4 alone have to follow, or they would describe a narrower test than the one that runs.

@@ -1,14 +1,16 @@
 /*
  * Runs the find-people screens against a MockWebServer set up by hand. @Before answers the
- * industries list and industry 4's users, points AppConfig and FoundationConfig at the server, and
+ * industries list and each one's users, points AppConfig and FoundationConfig at the server, and
  * adds a proxy App provider when none is registered. @After clears the URL, removes every proxy
- * provider and stops the server. The test waits for two industries in the grid and clicks the
- * second one. It checks the started intent, builds RecommendUserByIndustryActivity from it, and
- * polls its fragments until the one for industry 4 lists ann.
+ * provider and stops the server. Each test waits for two industries in the grid and clicks one.
+ * It checks the started intent, builds RecommendUserByIndustryActivity from it, and polls its
+ * fragments until the one for the expected industry lists its first person: bob for industry 3,
+ * ann for industry 4.
  */
 package com.sollenex.android.community;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -35,6 +37,8 @@
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.BooleanSupplier;
 
 import okhttp3.mockwebserver.Dispatcher;
 import okhttp3.mockwebserver.MockResponse;
@@ -62,8 +66,15 @@
      */
     private final MockWebServer server = new MockWebServer();
 
+    /**
+     * The users answer for each industry id. The server reads it on its own thread.
+     */
+    private final Map<Integer, String> usersByIndustry = new ConcurrentHashMap<>();
+
     @Before
     public void start() throws Exception {
+        usersByIndustry.put(3, "{\"list\":[{\"id\":8,\"screen_name\":\"bob\"}]}");
+        usersByIndustry.put(4, "{\"list\":[{\"id\":7,\"screen_name\":\"ann\"}]}");
         server.setDispatcher(new Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest request) {
@@ -73,9 +84,11 @@
                 if (path.startsWith("/recommend/industries.json")) {
                     return new MockResponse().setBody("{\"list\":[{\"id\":3,\"name\":\"医药\"},{\"id\":4,\"name\":\"券商\"}]}");
                 }
-                // Only industry 4 has users; a request for industry 3 falls through to a 404.
-                if (path.startsWith("/recommend/users_by_industry.json?industry_id=4")) {
-                    return new MockResponse().setBody("{\"list\":[{\"id\":7,\"screen_name\":\"ann\"}]}");
+                // A request for an industry without an entry falls through to a 404.
+                for (Map.Entry<Integer, String> users : usersByIndustry.entrySet()) {
+                    if (path.startsWith("/recommend/users_by_industry.json?industry_id=" + users.getKey())) {
+                        return new MockResponse().setBody(users.getValue());
+                    }
                 }
                 return new MockResponse().setResponseCode(404);
             }
@@ -137,46 +150,91 @@
 
     @Test
     public void showsTheIndustriesAndAnIndustryPageShowsItsPeople() throws Exception {
+        assertFirstPerson("ann", openIndustry(1), 4);
+    }
+
+    @Test
+    public void theFirstIndustryOpensOnItsOwnPeople() throws Exception {
+        assertFirstPerson("bob", openIndustry(0), 3);
+    }
+
+    @Test
+    public void movingToTheNextPageShowsThatIndustrysPeople() throws Exception {
+        RecommendUserByIndustryActivity page = openIndustry(1);
+        assertFirstPerson("ann", page, 4);
+
+        ViewPager pager = page.findViewById(R.id.vp_view_pager);
+        pager.setCurrentItem(0);
+        assertEquals(0, pager.getCurrentItem());
+        assertFirstPerson("bob", page, 3);
+    }
+
+    @Test
+    public void anIndustryThatFailsToLoadLeavesTheOtherPageWorking() throws Exception {
+        // The server now answers 404 for the people of industry 3.
+        usersByIndustry.remove(3);
+        assertFirstPerson("ann", openIndustry(1), 4);
+    }
+
+    /**
+     * Taps the industry at this position of the grid and opens the page the tap asks for.
+     */
+    private static RecommendUserByIndustryActivity openIndustry(int position) throws Exception {
         RecommendToFollowActivity activity = Robolectric.buildActivity(RecommendToFollowActivity.class).setup().get();
         GridView grid = activity.findViewById(R.id.gv_talent);
-        // Polls like ApiServerRule.await, with up to 300 rounds of a 10 ms sleep and a main-looper
-        // idle, until the grid holds both industries.
-        for (int i = 0; i < 300 && grid.getAdapter().getCount() < 2; i++) {
+        await("two industries in the grid", () -> grid.getAdapter().getCount() >= 2);
+        assertEquals(2, grid.getAdapter().getCount());
+
+        // Position 0 is 医药, whose id is 3; position 1 is 券商, whose id is 4.
+        grid.performItemClick(null, position, position);
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        // The intent carries the whole industry list and the tapped position.
+        ArrayList<IndustryOfUser> industries = next.getParcelableArrayListExtra("extra_industry_ids");
+        assertEquals(2, industries.size());
+        assertEquals("医药", industries.get(0).getName());
+        assertEquals("券商", industries.get(1).getName());
+        assertEquals(position, next.getIntExtra("extra_industry_position", -1));
+
+        RecommendUserByIndustryActivity page = Robolectric.buildActivity(RecommendUserByIndustryActivity.class, next).setup().get();
+        ViewPager pager = page.findViewById(R.id.vp_view_pager);
+        // The pager opens on the tapped position, so the tapped industry's page is current.
+        assertEquals(position, pager.getCurrentItem());
+        return page;
+    }
+
+    private static void assertFirstPerson(String name, RecommendUserByIndustryActivity page, int industryId) throws Exception {
+        await("people of industry " + industryId, () -> {
+            ListView people = peopleOf(page, industryId);
+            return people != null && people.getAdapter() != null && people.getAdapter().getCount() > 0;
+        });
+        assertEquals(name, ((User) peopleOf(page, industryId).getAdapter().getItem(0)).getScreenName());
+    }
+
+    /**
+     * The list on the industry's page, or null while that page has no view.
+     */
+    private static ListView peopleOf(RecommendUserByIndustryActivity page, int industryId) {
+        for (Fragment fragment : page.getSupportFragmentManager().getFragments()) {
+            // Fragments are picked by their extra_industry_id argument, so pages for other
+            // industries are skipped. requireArguments throws for a fragment that has no
+            // arguments.
+            if (fragment.requireArguments().getInt("extra_industry_id") == industryId) {
+                // The fragment's root view is cast straight to ListView.
+                return (ListView) fragment.getView();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Polls like ApiServerRule.await, with up to 300 rounds of a 10 ms sleep and a main-looper
+     * idle, and fails naming what never came.
+     */
+    private static void await(String what, BooleanSupplier condition) throws Exception {
+        for (int i = 0; i < 300 && !condition.getAsBoolean(); i++) {
             Thread.sleep(10);
             ShadowLooper.shadowMainLooper().idle();
         }
-        assertEquals(2, grid.getAdapter().getCount());
-
-        // Position 1 picks the second industry, 券商, whose id is 4.
-        grid.performItemClick(null, 1, 1);
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        // The intent carries the whole industry list and the tapped position, 1.
-        ArrayList<IndustryOfUser> industries = next.getParcelableArrayListExtra("extra_industry_ids");
-        assertEquals("券商", industries.get(1).getName());
-        assertEquals(1, next.getIntExtra("extra_industry_position", -1));
-
-        RecommendUserByIndustryActivity page = Robolectric.buildActivity(RecommendUserByIndustryActivity.class, next).setup().get();
-        ViewPager pager = page.findViewById(R.id.vp_view_pager);
-        // The pager opens on the tapped position, so the 券商 page is current.
-        assertEquals(1, pager.getCurrentItem());
-        ListView people = null;
-        // The loop repeats until a fragment for industry 4 has a view whose adapter holds at least
-        // one row.
-        for (int i = 0; i < 300 && (people == null || people.getAdapter().getCount() == 0); i++) {
-            Thread.sleep(10);
-            ShadowLooper.shadowMainLooper().idle();
-            for (Fragment fragment : page.getSupportFragmentManager().getFragments()) {
-                // Fragments are picked by their extra_industry_id argument, so pages for other
-                // industries are skipped. requireArguments throws for a fragment that has no
-                // arguments.
-                if (fragment.requireArguments().getInt("extra_industry_id") == 4) {
-                    // The fragment's root view is cast straight to ListView.
-                    people = (ListView) fragment.getView();
-                }
-            }
-        }
-        // When no fragment for industry 4 shows a row within the loop, people may still be null
-        // and this call throws.
-        assertEquals("ann", ((User) people.getAdapter().getItem(0)).getScreenName());
+        assertTrue("gave up waiting for " + what, condition.getAsBoolean());
     }
 }
